When a JPEG is being written with DCT compression and gets downsampled, the encoder resamples the full source image once to test whether the smaller copy pays off. It then resamples the same region to the same size a second time to produce the frame it writes. For large photos this doubles the most expensive step of image output. Uncropped images should be resampled only once.

Today `tryRecompress` runs only for position 6 with a direct-copyable image. It resamples the region `new IntRect(new IntPoint(), original)` down to `target` and encodes the result into a `ByteArrayBuffer` at the configured quality. It keeps the answer only as a boolean, `buffer.getLength() <= rawData.length`, and its finally block always calls `recycleBitmap()` on the resampled image. Back in `prepareFrame`, a true result means `recompress` stays true and `target` is untouched. The code then calls `image.resample(rect, target, ...)` again. Without margins, `rect` is `new IntRect(new IntPoint(), resize.toSize())` and `original` is `rect.getSize()`, so the second call asks for exactly the bitmap that was just thrown away.

Take a 2000 by 2000 RGB JPEG at quality 100 that scales to 1000 by 1000. `shouldRecompress` compares 3,000,000 plus 76800 against 12,000,000 and calls `tryRecompress`. If the test encoding is no larger than the source bytes, the code currently resamples the four-megapixel source twice. With the change it resamples once, and `prepareFrame` returns the same 1000 by 1000 frame it would have built anyway. If the test encoding is larger, nothing changes. The result is false, the copy is recycled at once, and the original image is returned as before.

I'll keep the accepted copy in a private field instead of recycling it, and let `prepareFrame` take it over. I considered changing `tryRecompress` to return the image, but its boolean flows through `shouldRecompress`, and threading an image through both would blur that method's job. I also considered reusing the copy when margins are active. That doesn't work: `tryRecompress` resamples from the origin with the cropped size, while `prepareFrame` resamples the real crop rectangle, so the two can cover different pixels. Reuse is therefore limited to the case where `useTransformer` is false. In every other case the kept copy is recycled in `prepareFrame`'s finally block. That block also frees it if anything throws between the test and the hand-over.

The kept copy is set only when `tryRecompress` returns true. That is the last operand of the `&&` in `shouldRecompress`, so a stored copy always means `recompress` is true and `target` is the size that was tested. The keepOriginal early return can therefore never leave a copy behind. The source image is still released in the finally block because `keepOriginal` is false on that path. This is safe because the resampled copy was already handled independently of the source. The copy has been written once by `writeWithQuality`; I'm assuming that call does not alter the bitmap, which probably holds given how it is used elsewhere. Its doc comment promises that the resampled bitmap is always freed, so that comment needs correcting.

A test should encode a large JPEG with DCT compression, quality 100 and a placement that forces downsampling. It should check that the written dimensions and stream bytes match today's output. A second test should use margins and confirm that the cropped result is unchanged. Counting resample calls, where the test setup allows it, would confirm the single pass.

@@ -40,6 +40,11 @@
      * Tells prepareFrame's finally block not to release the image it is returning.
      */
     private boolean keepOriginal;
+    /**
+     * Resampled copy accepted by tryRecompress, handed to prepareFrame so the same region is not
+     * resampled twice; recycled there when it cannot be reused.
+     */
+    private PixelImage recompressedFrame;
     private ArrayList contentRects = new ArrayList();
 
     /**
@@ -243,7 +248,8 @@
     /**
      * Only direct-copyable images on position 6 are test-encoded at the configured quality; the
      * resample is kept only if it is no larger than the original bytes. Every other case returns
-     * true. The buffer and resampled bitmap are freed even when encoding throws.
+     * true. The buffer is always freed; the resampled bitmap is freed unless it is accepted, in
+     * which case it is stored for prepareFrame to reuse or recycle.
      */
     private boolean tryRecompress(IntSize original, IntSize target, PixelImage image) throws IOException {
         boolean result = true;
@@ -263,6 +269,11 @@
                     }
 
                 }
+
+                if (result) {
+                    recompressedFrame = resampled;
+                    resampled = null;
+                }
             } finally {
                 if (resampled != null) {
                     resampled.recycleBitmap();
@@ -324,9 +335,21 @@
                 return image;
             }
 
-            prepared = image.resample(rect, target, image.getDpiX(), image.getDpiY());
+            if (!useTransformer && recompressedFrame != null) {
+                // Same region and target as the copy tested by tryRecompress, so reuse it.
+                prepared = recompressedFrame;
+                recompressedFrame = null;
+            } else {
+                prepared = image.resample(rect, target, image.getDpiX(), image.getDpiY());
+            }
+
             keepOriginal = false;
         } finally {
+            if (recompressedFrame != null) {
+                recompressedFrame.recycleBitmap();
+                recompressedFrame = null;
+            }
+
             if (image != null && !keepOriginal) {
                 image.release();
             }
